The containsAll check on expression lists does far more work than it needs to. It runs a fresh membership search for every element of the given collection, even when that collection holds the very same objects in the very same order, so checking a list against itself or a copy probably costs quadratic time. Such checks should take time proportional to the collection's length, while collections with nothing in common should cost next to nothing extra. Every answer must stay as it is today, and the comments should state whatever subclasses must honour for that to hold.

The present containsAll takes an iterator over the collection and calls contains for each element until one is missing or the collection runs out. Each call starts from nothing: whatever the previous call learned about where its element sits is thrown away. Since contains is abstract, its cost belongs to the subclass, but for a list without an index it is probably a scan from the front.

That makes the friendliest input one of the worst. Take a receiver holding a, b, c, d and a collection holding the same four objects in that order. The present loop calls contains four times, and with a scanning contains the searches look at one, two, three and four elements, ten in all. For n elements this grows as n(n+1)/2, although a person comparing the two would put them side by side and be done in one pass.

So I want to walk the receiver alongside the collection. I keep one element of the receiver at hand, and when the wanted element is that same object, it is found by definition and the receiver's iterator moves on. Only when the two differ do I ask contains. In the example above the new loop draws four elements from the receiver, makes four reference comparisons and never calls contains, provided none of the elements is null.

On a mismatch I hold the receiver's position and do not give up on the walk. With a receiver of a, b, c and a collection of a, x, b, where x is a separate object equal to c, the present code makes three contains calls. The new code matches a directly, compares x with b, falls back to contains for x, which is true under an equality search, and then matches b against the element it is still holding. That is one search where there were three, and the answer is true both ways. If x were nowhere in the receiver, both versions return false at x and never reach b.

Holding the position also bounds the cost when nothing lines up. The receiver's iterator advances only after a match, so a collection of unrelated or merely equal objects costs one iterator, one element drawn from it and a reference comparison per step on top of today's searches. I considered running the receiver's iterator forward until it meets the wanted object, which would also cope with a collection that skips some of the receiver's elements. But a single stranger would then drain the whole receiver, and on a list that builds its elements on demand that is a real extra pass. The price of holding is that once the collection skips an element, the rest goes through contains as it does now.

The other obvious route is to load the receiver into a hash set. I don't want it here. The subclass decides in contains what counts as being in the list, and a set would replace that decision with hashCode and equals on the elements, which could quietly change answers. Comparing references only ever short-circuits the case where the object came out of the receiver itself. For the same reason I compare with == and leave equality to contains.

Null needs care, because it is both a possible element and what I use to mean that the receiver has run out. A wanted null therefore always goes to contains, exactly as today. If the receiver's element at hand is null as well, the walk still moves on, so a null in the middle does not stall it. Past the end, the small helper simply keeps returning null, and any remaining wanted object that is not null is searched for normally.

An empty collection returns true today without touching the receiver, and I keep that by returning before asking for the receiver's iterator. I also draw a receiver element only once there is a wanted element to compare it with, so nothing is fetched after the last match. A collection that is the receiver itself works as long as iterator() gives an independent walk each time, which I expect of the subclasses but which should still be checked.

The shortcut rests on one assumption: an object handed out by iterator() is one that contains reports as present. That is what the two methods mean, but containsAll has not relied on it before, so I want it written on both abstract declarations, where someone writing a subclass will read it. MathExpressionList declares its own containsAll and so probably sees no change; the gain goes to lists that inherit this one, probably QueryExpressionList among them.

A test should use a small subclass that counts contains calls. It should pin zero calls for a list without nulls checked against itself, one call for the a, x, b case, and a false answer that stops at the first missing element. It should also cover a null in both, a repeated element, a collection longer than the receiver, and an empty collection for which iterator() on the receiver is never called.

@@ -28,6 +28,11 @@
 /**
     Return an iterator that can be used to
     march through the list.
+    <P>
+    Each call must give a new iterator, independent of any
+    other one in use.  An object handed out by it must be one
+    that contains() reports as present, since containsAll()
+    relies on that to avoid searching.
 */
     public abstract Iterator iterator();
 /**
@@ -63,21 +68,50 @@
         throw new UnsupportedOperationException ( "ExpressionList object do not implement clear()" );
     }
 /** Tell whether anElement is in this expression list.
+    <P>
+    This must be true of every object that iterator() hands
+    out; containsAll() may take such an object as found
+    without asking here.
     @param anElement : Object to be looked for, if it is an Expression
     @return boolean whether found or not.
 */
     public abstract boolean contains ( Object anElement );
 /** Tell if all elements of the given collection are in the receiver.
+    <P>
+    The receiver is walked alongside the collection, so that
+    the same objects in the same order are found in one pass.
+    Only an element that is out of step is searched for
+    with contains().
     @param collection : a Collection each of whose elements is to be found.
     @return boolean whether found or not.
 */
     public boolean containsAll ( Collection collection ) {
-        // Stops at the first element not found; an empty collection gives true.
+        // Stops at the first element not found; an empty collection gives true
+        // without touching the receiver.
+        Iterator iter = collection.iterator();
+        if ( ! iter.hasNext() )
+            {
+            return true;
+            }
         boolean all_found = true;
-        Iterator iter = collection.iterator();
+        Iterator own_iter = iterator();
+        Object own_element = null;
+        boolean advance = true;
         while ( iter.hasNext() && all_found )
             {
-            all_found = contains ( iter.next() );
+            Object wanted = iter.next();
+            if ( advance )
+                {
+                own_element = nextOrNull ( own_iter );
+                }
+            // The receiver moves on only after a match, so a collection that is
+            // out of step costs no more than one element of the receiver.
+            advance = ( wanted == own_element );
+            // null also stands for the end of the receiver, so it proves nothing.
+            if ( ! advance || wanted == null )
+                {
+                all_found = contains ( wanted );
+                }
             }
         return all_found;
     }
@@ -166,6 +200,14 @@
         }
     public abstract Object [] toArray ( Object [] array );
 
+/** Take the next element of an iterator, if there is one.
+    @param iter : Iterator to be advanced.
+    @return the next element, or null when there are no more.
+*/
+    private static Object nextOrNull ( Iterator iter ) {
+        return iter.hasNext() ? iter.next() : null;
+    }
+
 public Result evaluate() {
     // A list is already a result, so evaluating it returns the same instance; its elements are not
     // evaluated here.
